On the VET variant, a failed or empty configuration fetch opts the user out of analytics, even if they agreed to tracking earlier. Callers should be able to supply the last preference they know for that case. A real server answer must still win, and existing calls must behave as before.

The KDoc on syncAnalyticsConsent says that the network call only runs on the VET variant. There, the fetch reduces three situations to the same null: fetchUserConfiguration throws, it returns no data, or it returns data whose consentStatistics is null. applyConsent opts in only when statisticsEnabled is exactly true, so all three end in the opt-out branch. That is the right answer for somebody who never chose, but a single offline start also opts out a user who has already agreed.

I add an optional lastKnownConsent parameter that defaults to null. It is used when the fetch throws or returns no data. A plain elvis operator on the existing expression would be shorter, but it would also replace a null consentStatistics inside a configuration that did arrive. In that case the server has answered that no choice is recorded, and an older local value should not override it. I therefore check the configuration itself for null. Changing applyConsent to skip unknown values is no better, because its other callers probably rely on null meaning opt-out.

Take lastKnownConsent = true and a fetch that throws. Today there is no way to pass that value, statisticsEnabled becomes null and the user is opted out. With the parameter, statisticsEnabled is true and the user stays opted in. If the fetch succeeds with consentStatistics = false, the result is false in both versions, whatever the caller passed. A call with only the repository still gets null after a failure, so it still opts out.

The catch covers Throwable, so a cancelled fetch also uses the supplied value; I leave that breadth as it is. The comment in applyConsent that equates a failed or empty fetch with null needs rewording, since it no longer always holds. Tests should cover a throwing fetch and a missing configuration, each with true, false and no supplied value. They should also pin down that a received configuration with false or null consent wins over a supplied true.

@@ -19,8 +19,8 @@
  */
 fun applyConsent(userId: String?, statisticsEnabled: Boolean?) {
     AppLogger.log(LogLevel.DEBUG, "AnalyticsConsent", null, "syncAnalyticsConsent: consentStatistics=$statisticsEnabled")
-    // Only an explicit true opts in; false and null, including a failed or empty fetch, take the
-    // opt-out branch.
+    // Only an explicit true opts in; false and null, which stands for an unknown preference, take
+    // the opt-out branch.
     if (statisticsEnabled == true) {
         AppLogger.log(LogLevel.DEBUG, "AnalyticsConsent", null, "syncAnalyticsConsent: opting IN to tracking")
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
@@ -52,8 +52,11 @@
 /**
  * Fetches the user's server-side analytics consent preference and applies it to the analytics SDK.
  * Only runs the network call on the VET variant; for all other variants analytics are always enabled.
+ *
+ * @param lastKnownConsent preference to apply when the fetch fails or returns no configuration.
+ * Null means no preference is known, which opts out of tracking.
  */
-suspend fun syncAnalyticsConsent(userRepository: UserRepository) {
+suspend fun syncAnalyticsConsent(userRepository: UserRepository, lastKnownConsent: Boolean? = null) {
     // A failure to read the id is swallowed; consent is still applied, just without an id.
     val userId = try {
         userRepository.getCurrentUserId()?.userId?.toString()
@@ -71,11 +74,13 @@
     }
 
     AppLogger.log(LogLevel.DEBUG, "AnalyticsConsent", null, "syncAnalyticsConsent: fetching user configuration...")
-    // A failed fetch leaves the preference unknown, which opts out of tracking
+    // A failed or empty fetch falls back to the last known preference. A configuration that did
+    // arrive always wins, even when it holds no choice, which opts out of tracking.
     val statisticsEnabled = try {
-        userRepository.fetchUserConfiguration().data?.consentStatistics
+        val configuration = userRepository.fetchUserConfiguration().data
+        if (configuration != null) configuration.consentStatistics else lastKnownConsent
     } catch (e: Throwable) {
-        null
+        lastKnownConsent
     }
     applyConsent(userId, statisticsEnabled)
 }
